The story strip gives readers no way to manage which stories count as seen. A bubble's ring changes only when its category is opened, so someone who does not care about a category must open it to clear the ring, and a category opened by accident cannot be put back. Holding a bubble should offer a choice: mark that category as seen or unseen or, while another category is still unseen, mark everything as seen. The choice should be saved and shown on the rings at once, with Turkish or English wording. A normal tap must still open the stories.

Each bubble in the strip is a vertical column that holds a ring and a name. The column carries the category index as its tag and has a click listener that calls onCategoryClick. That is the only gesture attached to it. The ring's starting state comes from the category's isOpened flag: CLICKED when it is true, UNCLICKED otherwise. So the strip displays a seen state, but the column itself offers nothing to a reader who wants to correct it.

Holding a bubble has no meaning of its own today. With only a click listener attached, Android treats a long hold followed by a release as an ordinary click, so the stories open. That makes the long press a free gesture, and it is where people tend to look for secondary actions on an item. A visible button per bubble would crowd a narrow column, and a separate screen is far too much for a flag. I attach a long-click listener beside the click listener and leave the click path as it is.

The long press shows a small dialog and does not flip the flag silently. A silent flip is easy to trigger by accident and gives no hint of what happened. It also leaves no room for the second action, marking everything as seen, which saves the most effort on a long strip. AlertDialog with setItems covers one or two entries without a layout resource, and the category name as the title confirms which bubble was held.

The first entry depends on the flag the ring shows. If isOpened is false, the entry marks the category as seen; if it is true, the entry marks it as unseen. I fix that direction in markAsSeen when the dialog opens, so the action always matches the wording the reader tapped, even if the flag were to change while the dialog is up.

The second entry appears only when it does something the first does not. hasOtherUnseen walks the categories, skips the held one and returns true as soon as it finds one that is not opened. Take three categories whose flags are true, false, false. Holding index 0 offers "Mark as unseen" and "Mark all as seen", because index 1 is unseen. With flags true, false, true, holding index 1 offers only "Mark as seen", since marking everything would give the same rings.

Following the first case through: today, holding index 0 and letting go opens that category and the flags stay true, false, false. With the dialog, choosing "Mark all as seen" gives true, true, true and all three rings go to CLICKED. Choosing "Mark as unseen" gives false, false, false, and only the first ring changes, from CLICKED to UNCLICKED.

The category flag is not the whole state, because each content item has its own isOpened flag as well. If I changed only the category, a category marked unseen would show a fresh ring while its items still counted as seen, and the viewer would probably start from the wrong place. So applySeen sets both. A category that is opened with item flags true, false, false ends up with false, false, false when marked unseen, and with true, true, true when everything is marked as seen.

One consequence is worth accepting knowingly. A category opened but only partly watched has isOpened true, so its own entry reads "Mark as unseen". To count its remaining items as seen, the reader marks it unseen and then seen, or uses the entry for everything when that is on offer. Basing the entry on item flags would contradict the ring, and the ring is what the reader sees when deciding.

For the display I look the column up by its tag inside container and take the ring from it by R.id.statusView, just as the strip sets them up. The alternative is to rebuild the strip through buildCategoryStrip, but that would request every cover again and throw away the scroll position for the sake of a changed ring. The lookup compares tags with equals, so the boxed index matches. If no column is found, the flag is still set and saved, and only the ring update is skipped.

The mapping from flag to ring state is now needed in two places: when the strip is first built and after a mark. I move it into showSeenStatus and call that from both, so the two cannot drift apart. The result while building is the same as before, CLICKED for an opened category and UNCLICKED for the rest.

Saving goes through story.writeToJson(context), which writes the whole story, flags included. Marking everything therefore changes all categories first and writes once at the end; with eight categories that is one write instead of eight. The cached copy is probably what the next screen with a strip starts from, so the marks should carry over there, and that is worth confirming by hand. Several screens construct this class, and since the constructor is untouched they all get the gesture without any change on their side.

The texts follow the language code the loader already holds. localized returns the Turkish text when language equals "tr" ignoring case and the English one for anything else. So "tr" and "TR" give "Görüldü olarak işaretle", while "en" and "de" both give "Mark as seen". String resources would be the cleaner home in general, but they would follow the device locale, which need not agree with the code that was passed in for the stories.

The return value of the long-click handler matters. Returning true after the dialog is shown consumes the gesture, so lifting the finger does not also open the stories. If something goes wrong before that, for example an index that no longer fits the categories, the exception is printed and the handler returns false, so the press falls back to acting like a tap, as it does now. applySeen also tolerates a category without a contents array, because marking everything touches categories the reader never chose and one incomplete entry should not break the action.

A test should pin down the flags and the entries offered. With flags true, false, true, holding index 1 yields one entry, and choosing it leaves all three true with every item of index 1 true as well. With true, false, false, holding index 0 yields two entries, and the second leaves everything true after a single write. Marking a seen category unseen must clear its item flags and leave its neighbours alone. I would also check on a device that holding and releasing shows only the dialog, that a short tap still opens the viewer, and that dragging the strip sideways does not bring the dialog up.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of story bubbles in a container and opens a category's stories when
- * one is tapped. Construction first tries a cached JSON story from today; if it is stale or
+ * one is tapped. A long press instead offers to mark that category seen or unseen, or all of them
+ * seen. Construction first tries a cached JSON story from today; if it is stale or
  * missing, fetchStories runs on a new thread, carries opened flags over from the cached copy and
  * sends message 0 to handler, which rebuilds the strip on the handler's thread. The fields story,
  * cachedStory and loadFailed are shared between UI callbacks and that thread. Cover images load
@@ -153,11 +154,13 @@
                 } catch (Exception e) { }
                 text.setEllipsize(TextUtils.TruncateAt.END);
                 InsLoadingView statusView = new InsLoadingView(context);
-                // The id lets onCategoryClick find this ring inside the tapped column.
+                // The id lets onCategoryClick and applySeen find this ring inside its column.
                 statusView.setId(R.id.statusView);
-                // The tag is the category index that onCategoryClick reads back.
+                // The tag is the category index that onCategoryClick and onCategoryLongClick read
+                // back, and by which applySeen finds the column.
                 layout.setTag(i);
                 layout.setOnClickListener(v -> onCategoryClick(v));
+                layout.setOnLongClickListener(v -> onCategoryLongClick(v));
                 // Cover paths are relative to the story's baseUrl.
                 String url = story.baseUrl + story.getCategories()[i].getCoverUrl();
                 RequestBuilder<Drawable> coverRequest = Glide.with(context).load(url);
@@ -211,7 +214,7 @@
                 LinearLayout.LayoutParams horizontalLayout3 = new LinearLayout.LayoutParams((int) (65 * context.getResources().getDisplayMetrics().density), (int) (65 * context.getResources().getDisplayMetrics().density));
                 layout.addView(statusView, horizontalLayout3);
                 // Opened categories start in the clicked state, all others in the unclicked state.
-                statusView.setStatus(story.getCategories()[i].isOpened ? InsLoadingView.Status.CLICKED : InsLoadingView.Status.UNCLICKED);
+                showSeenStatus(statusView, story.getCategories()[i]);
                 layout.addView(text, horizontalLayout);
                 overallLayout.addView(layout, horizontalLayout2);
                 overallLayout.setGravity(Gravity.CENTER);
@@ -231,6 +234,93 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //endregion
+
+    //region mark categories seen or unseen
+
+    /**
+     * Offers to flip the seen state of the held category and, while another category is still
+     * unseen, to mark all of them as seen. Returns true once the dialog is shown, so that lifting
+     * the finger does not open the stories as well.
+     */
+    public final boolean onCategoryLongClick(View v) {
+        try {
+            final int position = (int) v.getTag();
+            Story.Category category = story.getCategories()[position];
+            // Fixed here so the action always matches the text the user picks.
+            final boolean markAsSeen = !category.isOpened;
+            String toggleText = markAsSeen
+                    ? localized("Görüldü olarak işaretle", "Mark as seen")
+                    : localized("Görülmedi olarak işaretle", "Mark as unseen");
+            String[] items;
+            if (hasOtherUnseen(position))
+                items = new String[]{toggleText, localized("Tümünü görüldü olarak işaretle", "Mark all as seen")};
+            else
+                items = new String[]{toggleText};
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(category.getName());
+            builder.setCancelable(true);
+            builder.setItems(items, (dialog, which) -> {
+                if (which == 0)
+                    markCategory(position, markAsSeen);
+                else
+                    markAllSeen();
+            });
+            builder.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when any category except the one at position has not been opened yet.
+     */
+    public final boolean hasOtherUnseen(int position) {
+        for (int i = 0; i < story.getCategories().length; i++) {
+            if (i != position && !story.getCategories()[i].isOpened)
+                return true;
+        }
+        return false;
+    }
+
+    public final void markCategory(int position, boolean seen) {
+        applySeen(position, seen);
+        story.writeToJson(context);
+    }
+
+    public final void markAllSeen() {
+        for (int i = 0; i < story.getCategories().length; i++) {
+            applySeen(i, true);
+        }
+        // Written once, after every category has been changed.
+        story.writeToJson(context);
+    }
+
+    /**
+     * Sets the flag of the category and of each of its contents, then updates the ring in place
+     * so the covers are not requested again. Does not save; the callers do.
+     */
+    public final void applySeen(int position, boolean seen) {
+        Story.Category category = story.getCategories()[position];
+        category.setOpened(seen);
+        if (category.getContents() != null) {
+            for (Story.Content content : category.getContents()) {
+                content.isOpened = seen;
+            }
+        }
+        View column = container.findViewWithTag(position);
+        if (column != null) {
+            InsLoadingView statusView = column.findViewById(R.id.statusView);
+            showSeenStatus(statusView, category);
+        }
+    }
+
+    public final void showSeenStatus(InsLoadingView statusView, Story.Category category) {
+        statusView.setStatus(category.isOpened ? InsLoadingView.Status.CLICKED : InsLoadingView.Status.UNCLICKED);
     }
 
     //endregion
@@ -342,6 +432,13 @@
     public final void openSettings(DialogInterface dialog, int which) {
         context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
         dialog.cancel();
+    }
+
+    /**
+     * Picks the Turkish text when the stories are shown in Turkish and the English one otherwise.
+     */
+    public final String localized(String turkish, String english) {
+        return language.equalsIgnoreCase("tr") ? turkish : english;
     }
 
     public final void onCategoryClick(View v) {
